Screen2's module body only checks argument types once a call is already running. A wrong type, such as a plain string given where the form-environment procedures expect a Symbol, or a bad argument to dispatchEvent, is found only when the cast fails inside the call. Kawa's match step, which asks whether a procedure accepts some arguments before applying it, therefore says yes to calls that are bound to fail. The match step should turn these arguments down with the usual bad-type code and the 1-based position. It should accept exactly what the casts accept today, null included, and it should not need the Screen2 instance to be set.

The frame routes each ModuleMethod call by selector inside apply0, apply1, apply2, apply4 and applyN. Some cases need particular argument types. Selectors 2, 3, 5 and 6 pass their first argument through symbolArg, which casts it to Symbol and turns a ClassCastException into WrongType naming the procedure and position 1. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[], one at a time, each inside its own try block, and reports the failing position in the same way.

All of these checks run during apply. Kawa also has a match step for calls made through a CallContext: the caller first asks the procedure whether it accepts the arguments, and if it does, the arguments are stored in the context and apply runs later. This frame does not override any match method, so every selector gets ModuleBody's default matching. That default probably checks only the argument count against the method's declared arity. So a match for selector 3 with a String says the call is acceptable, and the mistake shows up only afterwards as a WrongType thrown from the middle of apply. A caller that uses the match result to pick another procedure, or to fail cleanly, is told the wrong thing.

The feature is to override match1, match2 and match4 in this frame, for the argument counts whose apply cases cast something. Each override checks only the positions that the matching apply case casts. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, which is Kawa's own code for a wrong-type rejection. Otherwise it hands the call on to the ModuleBody version of the same method. That keeps the usual bookkeeping of storing the arguments and the procedure in the context in one place and not written out again for every selector. A selector with no typed arguments is not touched by these overrides and goes straight to super.

I considered writing the full generated style, where every case sets ctx.value1, ctx.proc and ctx.pc by hand. Doing that for every zero- and one-argument selector would copy logic ModuleBody already has and would be easy to get subtly wrong. Delegating after the type check is smaller and cannot drift from the default matching. For the same reason I add no match0 and no matchN: apply0 casts nothing, and applyN's only case, selector 47, passes its six values through without conversion, so there is nothing to reject early.

The match rules have to agree with the casts exactly, or match and apply would disagree. A Java cast lets null through, and the comments in apply4 and on symbolArg say so explicitly. So the new check treats null as a match, and only a non-null value that is not an instance of the target type is rejected. I put this in one small static helper next to symbolArg. It takes the argument, the target Class and the position, and returns 0 or the bad-type code, using Class.isInstance. Using isInstance with Object[].class also agrees with the cast for arrays of a narrower element type, since a String[] passes both.

Within each override I check positions in ascending order and stop at the first failure, which matches the order of the try blocks in apply4. If arg1 and arg2 are both wrong for selector 13, apply today throws WrongType for position 1, and match now reports position 1 as well.

Selector 3 appears in both apply1 and apply2, and it takes a Symbol first in both, so it is checked in both match1 and match2 at position 1. The second argument of the two-argument lookupInFormEnvironment is the default value and is not cast, so it is not checked. The same holds for arg2 of selectors 2 and 6.

A useful side effect is that none of the new code touches $main. A match can be answered before the Screen2 instance is attached to the frame, while the apply cases that call $main would throw NullPointerException. Type rejection does not depend on that field.

Take a match1 call for a ModuleMethod with selector 3 and the String "Button1". Today ModuleBody probably accepts it, and the later apply1 throws WrongType for lookup-in-form-environment at position 1. With the override, the helper sees a non-null value that is not a Symbol, and match1 returns NO_MATCH_BAD_TYPE | 1 without storing anything in the context. With a Symbol or null the helper returns 0, and the result is whatever super.match1 returns, as it is today.

A second case is match4 for selector 13 with a Component, the Integer 5, a String and an Object[]. The first check passes, the second fails, and the answer is NO_MATCH_BAD_TYPE | 2. Today the same arguments pass matching and then apply4 throws WrongType for dispatchEvent at position 2. The position reported is the same; it is only reported earlier. Arguments of the right types reach super.match4 unchanged, and the apply path that runs afterwards is the same as before.

Beyond the three overrides and the helper, the frame needs imports for CallContext and MethodProc. The file-level comment should also say that the typed cases are checked at match time too, so the description of how calls reach Screen2 stays complete. The class javadoc and the apply comments stay true as they are. Nothing existing is renamed, and no apply result or exception changes.

A test should build ModuleMethods on a frame whose $main is left unset. It should check that match1 with selector 3 or 5 and a String returns NO_MATCH_BAD_TYPE | 1, and that a Symbol or null is accepted. It should check that match2 with selector 2 rejects a non-Symbol first argument while accepting anything second. For selector 13, match4 should report the first wrong position among several wrong ones. A selector without typed arguments, such as 1 or 7, should still match whatever it is given. Apply-time WrongType behaviour should stay covered as it is.

@@ -3,7 +3,8 @@
  * carries a numeric selector. The override for the call's argument count switches on that selector
  * and calls either a static Screen2 method or an instance method on $main. One selector can sit
  * under two argument counts, such as 3, and then reaches a different overload for each. Cases that
- * call $main need that field set first.
+ * call $main need that field set first. The cases that cast their arguments also check those types
+ * in the matching matchX method, so a call through a CallContext is rejected before it runs.
  */
 package com.syromex.Jan_spinner;
 
@@ -11,6 +12,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -246,6 +249,24 @@
   }
 
   @Override
+  public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    // Rejects, before the call runs, the argument types that apply1 would fail to cast. Accepted
+    // calls, and selectors that cast nothing, are matched by ModuleBody as before.
+    switch (proc.selector) {
+      case 3:
+      case 5:
+        int code = typeMatch(arg1, Symbol.class, 1);
+        if (code != 0) {
+          return code;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(proc, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     // Two-argument calls. Every case except lookupHandler returns Values.empty.
     switch (proc.selector) {
@@ -268,6 +289,24 @@
       default:
         return super.apply2(proc, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    // Only the first argument is cast in apply2; the second is passed through and is not checked.
+    switch (proc.selector) {
+      case 2:
+      case 3:
+      case 6:
+        int code = typeMatch(arg1, Symbol.class, 1);
+        if (code != 0) {
+          return code;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(proc, arg1, arg2, ctx);
   }
 
   @Override
@@ -313,6 +352,28 @@
   }
 
   @Override
+  public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Checks the dispatchEvent arguments in the same order as apply4 casts them, so the first wrong
+    // position is the one reported.
+    if (proc.selector == 13) {
+      int code = typeMatch(arg1, Component.class, 1);
+      if (code == 0) {
+        code = typeMatch(arg2, String.class, 2);
+      }
+      if (code == 0) {
+        code = typeMatch(arg3, String.class, 3);
+      }
+      if (code == 0) {
+        code = typeMatch(arg4, Object[].class, 4);
+      }
+      if (code != 0) {
+        return code;
+      }
+    }
+    return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
     // Only selector 47 with exactly six arguments reaches Fidgetspinner$Flung, and the six values
     // pass through in order without conversion. Any other count or selector goes to ModuleBody.
@@ -333,4 +394,12 @@
       throw new WrongType(e, procName, 1, arg);
     }
   }
+
+  /**
+   * Match-time counterpart of the casts above. It answers 0 when arg could be cast to type, null
+   * included, and otherwise NO_MATCH_BAD_TYPE for the 1-based position.
+   */
+  static int typeMatch(Object arg, Class<?> type, int position) {
+    return arg == null || type.isInstance(arg) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
